Each WebView method constant carries an id that any code can reassign, and the new value stays for every later user of that constant. Once an id has been overwritten, nothing in the enum can tell what it was declared with. Callers need a way to return one method, or all of them at once, to the declared ids, so that a stale id does not leak into later work.

Method takes id as a public var in its constructor, with an empty string as the default. Enum constants are single instances for the life of the process, so an assignment to id is effectively a write to global state. The declared value lives only in that same property, and the first assignment destroys it. A caller that wants to undo its change has to save the old id first or repeat the literal from the declaration, and the saved id does not help if some other code has already overwritten the declared one.

IN_APP_GALLERY shows this. It is declared with the id set_feature_matrix. If a caller assigns "tmp-1" to it, every later read gives "tmp-1", and under the present lines nothing in the enum can bring set_feature_matrix back. With the new lines, calling resetId on the constant makes id read set_feature_matrix again. A constant declared with only a key behaves the same way: after an assignment and a reset, its id is the empty string again, because that is the value its constructor received.

The most direct cure would be to make id a val, but that breaks any code that assigns it, and such code probably exists, since there is little other reason for the var. A separate map from constant to declared id would also work, but it would duplicate the declarations and could drift from them. Instead I keep a private defaultId property in each constant, initialised from the constructor parameter. It is set once during construction, before anyone can reach the constant, so it always matches the declaration, and new constants get it without extra work. I keep it private because callers need the reset and not a second id to choose between.

There are two entry points because there are two needs. resetId suits code that has finished with one method, while resetIds in the companion object walks over values() and suits a point where all of the state should start afresh, for instance when a WebView is torn down. Neither runs by itself, so existing readers and writers of id see no difference until someone calls them. The key is a val and is not touched, so lookup by key is unaffected. Resetting an id that was never changed simply writes the same value again. The reset is a plain assignment with no locking, just like any other write to id, and resetIds also discards an id that another user still relies on. The comments state that effect on other users, so that callers choose the moment with care.

A test should assign a new id to IN_APP_GALLERY, reset it and expect set_feature_matrix, then do the same for a constant without a declared id and expect an empty string. It should also change two constants, reset only one and check that the other keeps its assigned id, and then check that resetIds restores both. Since the constants are shared between tests, calling resetIds in the teardown keeps one case from affecting the next.

@@ -11,6 +11,10 @@
  */
 enum class Method(
     val key: String,
+    /**
+     * Starts as the declared id and can be reassigned. A new value stays until it is assigned
+     * again or put back with resetId or resetIds.
+     */
     var id: String = ""
 ) {
     //region WebView method
@@ -78,7 +82,28 @@
     //endregion
 
 
+    /**
+     * The id this constant is declared with, kept because id itself can be reassigned.
+     */
+    private val defaultId: String = id
+
+    /**
+     * Puts the declared id back on this constant. Like any change to id, this is seen by every
+     * user of the constant.
+     */
+    fun resetId() {
+        id = defaultId
+    }
+
     companion object {
+        /**
+         * Puts the declared id back on every constant, including those whose changed id is still
+         * in use elsewhere.
+         */
+        fun resetIds() {
+            values().forEach { it.resetId() }
+        }
+
         /**
          * Scans values() in declaration order and returns the first constant whose key equals
          * value. A null value matches nothing and yields null, as does any unknown name. The match
